A server config that sends zero or a negative number for the high or middle polling coefficient is stored as is, and the polling code takes both unchecked. Such values should end up as 1, so polling multipliers stay usable. Valid values and the low coefficient must stay unchanged.

When a config is loaded, the three coefficients are assigned straight from the parsed object, and the field comment says outright that there is no range check. PollingController assigns coefficientHigh and coefficientMiddle directly to its short and medium multipliers, while it takes coefficientLow only when that value is at least 1. So a zero or negative high or middle value goes through with nothing to stop it. A multiplier of 0 probably collapses the polling delay it scales, though that arithmetic still has to be checked in the polling code.

I want the bound where the value enters the config, since every reader then gets a usable number. The same method already does this for fallbackHttpsDuration with Math.max against 20 * 60, so I follow that form with a floor of 1. One is the smallest value the polling code accepts for the low coefficient, and it is also what the high and middle fields start at. Rejecting the whole config over one bad coefficient would throw away good settings along with it.

With coefficientHigh sent as 0, the field holds 0 today and will hold 1. With coefficientMiddle sent as -3, it holds -3 today and will hold 1. A sent value of 4 stays 4 in both cases. A missing key leaves the parsed object at its starting value of 1, which the floor does not alter.

I leave coefficientLow alone on purpose. Its reader already skips anything below 1, and raising a 0 to 1 here would make that check pass and change the long multiplier where today it is not taken. A test should load 0, a negative number, 1 and a larger number for high and middle, and confirm that a low value of 0 is still stored as 0. Two comments also need correcting: the one on the coefficients, and the one calling fallbackHttpsDuration the only adjusted value.

@@ -109,8 +109,9 @@
     @SerializedName("coefficientMiddle")
     public int coefficientMiddle = 1;
     /**
-     * The three coefficients start at 1, 1 and 2, and loadFromJson copies whatever the server
-     * sends without any range check.
+     * The three coefficients start at 1, 1 and 2. loadFromJson raises a high or middle value
+     * below 1 to 1. The low value is copied as sent, so its reader has to skip anything
+     * below 1.
      */
     @SerializedName("coefficientLow")
     public int coefficientLow = 2;
@@ -516,8 +517,13 @@
                 mediaplayCache = config.mediaplayCache;
 
                 // 系数配置
-                coefficientHigh = config.coefficientHigh;
-                coefficientMiddle = config.coefficientMiddle;
+                // 高、中系数的下限为1
+                // The polling code uses these two as multipliers without checking them, so zero
+                // and negative server values are raised to 1 here.
+                coefficientHigh = Math.max(config.coefficientHigh, 1);
+                coefficientMiddle = Math.max(config.coefficientMiddle, 1);
+                // The polling code takes the low value only when it is at least 1. Raising it here
+                // would make it accept a value that it skips today.
                 coefficientLow = config.coefficientLow;
 
                 // 非Vip是否允许用户购买“压缩包解压”功能
@@ -533,8 +539,9 @@
                 defaultLocatedownloadHttpsEnable = config.defaultLocatedownloadHttpsEnable;
                 httpsLogSystemEnable = config.httpsLogSystemEnable;
                 fallbackHttpsEnable = config.fallbackHttpsEnable;
-                // The fallbackHttpsDuration assignment that follows is the only copied value
-                // adjusted on the way. Math.max raises anything below 20 * 60 = 1200 up to 1200,
+                // The fallbackHttpsDuration assignment that follows applies a lower bound, as the
+                // coefficientHigh and coefficientMiddle assignments above do. Math.max raises
+                // anything below 20 * 60 = 1200 up to 1200,
                 // so a server value of 600 becomes 1200, while the 43200 initial value passes
                 // through unchanged.
                 fallbackHttpsMaxTimes = config.fallbackHttpsMaxTimes;
